When posting a comment times out, the user is told it failed and to retry, although the server may already have accepted it. Timeouts should instead get their own message saying the comment may have been submitted, so people don't post duplicates. Other failures and cancellations should behave as they do now.

The error callback for posting a comment makes only one distinction: whether the call was cancelled. If it was not, whatever exception arrives is passed to the presenter as "网络异常，跟帖失败，请稍后重试!". That text claims something the client does not always know. When the connection is refused, the comment almost certainly never got through. When the wait for a reply runs out, the server may have stored the comment and only its answer is missing. Telling the user to retry then invites the same comment twice, and probably more work for whoever moderates it.

The exception is already handed to the callback, so I can separate the cases there by testing for SocketTimeoutException and choosing a different text. I keep using sendError for both, because a timeout is not a confirmed success and the presenter needs no new method. An automatic resend would be the wrong answer, since it would create the very duplicate I want to avoid. Reporting success would be just as wrong, because the comment may really be lost.

The type does not say which phase timed out: a timeout while connecting can probably surface as the same class, and in that case nothing was submitted. The wording therefore says the comment may have been submitted and asks the user not to resend right away, which holds in both situations. The cancellation check stays outermost, so a cancelled call remains silent even if its exception happens to be a timeout. An exception that merely wraps a timeout keeps the general text; I test only the exception the callback receives.

For example, a live call failing with new SocketTimeoutException("timeout") gives "网络异常，跟帖失败，请稍后重试!" today and will give "网络超时，跟帖可能已提交，请勿立即重复发送!". A live call failing with a ConnectException gives the general failure text before and after. A test should pin both of those, check that each produces exactly one sendError, and confirm that a cancelled call with a timeout exception produces none.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -190,8 +191,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (!call.isCanceled())
-                            mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
+                        if (!call.isCanceled()) {
+                            // After a timeout the outcome is unknown: the server may have
+                            // accepted the comment and only the reply is missing. The message
+                            // must not invite an immediate retry, which could post the comment
+                            // twice.
+                            if (e instanceof SocketTimeoutException) {
+                                mPresenter.sendError("网络超时，跟帖可能已提交，请勿立即重复发送!");
+                            } else {
+                                mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
+                            }
+                        }
                     }
 
                     @Override
